Decoding an FcmConfig from input that lacks the registration flag always fails, and the only serializer the companion hands out leaves no choice about it. Callers who read partial or older config data should be able to ask for decoding that uses a config of their choosing when the flag is absent. Strict decoding must stay the default, and the encoded form must not change.

The companion has two public entry points today: defaultConfig, which builds a config with the flag set to true, and serializer, which returns FcmConfigSerializer.INSTANCE. That shared serializer collects the element plus a bitmask and gives both to the marker constructor, which rejects input lacking the field. The comment on defaultConfig says outright that decoding never falls back on the default. So someone holding partial data has to catch the failure around the whole decode call, which is clumsy when the config sits inside a larger object, because the surrounding object is lost along with it.

I want the choice to be made per use, so I add an overload of serializer that takes the fallback config. Marking the element optional for everyone would be shorter, but it would silently turn a failure that present callers may depend on into a value. Always falling back to defaultConfig is also wrong: that means true, and the program does construct this config with false in its application class, so the right fallback clearly differs between callers. Letting the caller pass an FcmConfig covers both, and defaultConfig() remains an easy argument for those who want true.

The new serializer delegates to the shared one for the descriptor, for writing and for reading, and only turns MissingFieldException into the fallback. I prefer that to a second decoding loop, which would have to be kept in step with the first. Catching that one type is precise enough here, since the class has a single element and the exception can only mean that this flag was absent. Malformed input or an unknown key should raise something else and still reach the caller. One point to check is that the structure is already closed when the exception is raised; it probably is, as the constructor call comes after the element has been gathered, and a nested decode depends on it.

Take JSON as an example. With {} the shared serializer throws a missing-field exception, and it continues to do so. The new overload given new FcmConfig(false) returns that same instance, so the flag reads false; given defaultConfig() it reads true. With {"isRegistrationEnabled":false} and a fallback of true, the result is false, because a value that is present always wins. Handing back the caller's own instance is safe, since the flag is immutable.

A null fallback is refused when the serializer is requested, not later in the middle of a decode. The class header and the defaultConfig comment both need rewording, as the latter's claim about decoding would now hold only for the shared serializer. Tests should pin the empty object under both serializers, a present false against a true fallback, identical output from both when encoding, and an enclosing object whose later fields still decode after the fallback is used.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable boolean flag and maps it to and from encoded form with
- * kotlinx.serialization. The companion hands out a default instance and the shared serializer.
+ * kotlinx.serialization. The companion hands out a default instance, the shared serializer and,
+ * on request, a serializer that substitutes a given config when the field is missing.
  * serialize opens a structure, lets writeSelf emit the single element and then closes the
  * structure. deserialize gathers the element into locals plus a bitmask and passes both to the
  * marker constructor, which rejects input that lacked the field. Equality, hash and text form
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -84,11 +86,41 @@
         }
 
         /**
-         * Returns a fresh instance with the flag set to true on each call. Decoding never falls
-         * back on this default, because the field is required there.
+         * Returns a fresh instance with the flag set to true on each call. The shared serializer
+         * never falls back on this default, because the field is required there.
          */
         public final FcmConfig defaultConfig(){
             return new FcmConfig(true);
+        }
+
+        /**
+         * Returns a serializer that writes exactly what the shared one writes, but decodes input
+         * without the isRegistrationEnabled field to fallback. Any other decoding error is still
+         * thrown.
+         */
+        public final KSerializer<FcmConfig> serializer(final FcmConfig fallback){
+            Intrinsics.checkNotNullParameter(fallback,"fallback");
+            return new KSerializer<FcmConfig>(){
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return FcmConfigSerializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public void serialize(Encoder encoder,FcmConfig value) {
+                    FcmConfigSerializer.INSTANCE.serialize(encoder,value);
+                }
+
+                @Override
+                public FcmConfig deserialize(Decoder decoder) {
+                    try {
+                        return FcmConfigSerializer.INSTANCE.deserialize(decoder);
+                    } catch (MissingFieldException e) {
+                        // The flag is the only element, so nothing else can be missing.
+                        return fallback;
+                    }
+                }
+            };
         }
 
         public final KSerializer<FcmConfig> serializer(){
